Deserializing an `OilStationRoute` ignores a decoder's statement that it supports sequential decoding. The index is requested before every element even then, so a format that keeps its elements strictly in order does needless work. If such a decoder's `decodeElementIndex` is only a placeholder, the route can lose its values without any error.

When the decoder reports sequential decoding, all three elements should be read in descriptor order without index lookups, and all of them should count as present. Decoders that do not report it must behave exactly as today, including elements in any order, omitted elements and the rejection of unknown indices.

At present `deserialize` has a single way of reading a route. It opens the structure and then loops, calling `input.decodeElementIndex(descriptor)` on each pass and branching on the returned position. The value -1 ends the loop, 0 to 2 read one element each and set its bit in `seen0`, and anything else throws `UnknownFieldException`. That suits keyed formats, where elements may be missing or shuffled, but the loop never asks the decoder which protocol it prefers.

`CompositeDecoder` has a second protocol for formats that store elements strictly in order. If `decodeSequentially()` returns true, the caller may skip the index calls and read elements 0, 1, 2 directly. The library treats this as an optimisation and expects such decoders to support index-based decoding as well, so a well-behaved decoder already gets a correct route here. What it loses is the shortcut. The correctness risk lies with simpler ordered decoders, whose `decodeElementIndex` may be little more than a placeholder because they expect serializers to honour the sequential answer.

Take a decoder that reports sequential decoding, holds "A12", true and null in that order, and has a stub `decodeElementIndex` that returns -1. Under the present lines the first pass sees -1 and sets `isOldField` to false, so the loop ends with nothing read. `local2` and `local3` keep their initial null, `local1` presumably does too, and no bit is set in `seen0`. The route is then built as if the input were empty, and no exception points to the loss. A stub that always returns 0 is no better, because the loop keeps reading `id` until the underlying data fails.

With the sequential path, the same decoder is asked once whether it decodes sequentially. The three elements are then read at indices 0, 1 and 2, which gives "A12", true and null, and `seen0` becomes 7. If the same data comes from an ordered decoder with a working index method, the present loop makes four index calls, returning 0, 1, 2 and -1, and also ends with 1 or 2 or 4 = 7. So for a complete, correct input the result is the same and only the index calls disappear.

The mask needs care. A sequential decoder promises that every element is there, so all three bits must be set even where the value is null. This matches what the loop does, since it sets the bit after decoding whatever the value turned out to be. Leaving a bit unset for a null would tell the constructor that the element was absent, and the route's default would probably replace an explicit null. The constant 7 is therefore right, and a short comment should tie it to the three element bits.

I considered dropping the loop and always reading in order, but that would break keyed input. If only elements 2 and 0 arrive, in that order, the loop must set 4 and then 1 for a mask of 5, and it must do so after the change too. Another possibility is to treat an immediate -1 from a sequential decoder as suspicious, but that only guesses at one kind of stub. Asking `decodeSequentially()` is the library's own way of settling the question, so I put the ordered reads in one branch and keep the loop as it is in the other. The flag `isOldField` then belongs only to the loop's branch.

The ordered reads use the same `decodeNullableSerializableElement` calls and the same serializers as the loop. They pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge. `decodeSequentially()` needs no import, since it is a member of the type that `input` already has. It is an experimental API, as is the nullable element call in the loop, so the existing opt-in probably covers it; compiling will confirm that.

There is one difference to accept knowingly. A decoder that reports sequential decoding but leaves out optional elements could stop early through the index loop today, whereas it will now be asked for all three. Such a decoder breaks the promise behind its answer, so I do not want to work around it. The comment on the `addElement` calls should say that their order is now also the reading order, and the header comment should no longer claim that values are always gathered in any order.

Tests should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all three values reach the route, including an explicit null. A second test should keep a non-sequential decoder honest: shuffled elements, a missing element and an index of 3, which must still throw `UnknownFieldException`. Together they pin down both branches and the choice between them.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes OilStationRoute for kotlinx.serialization as a structure of three optional,
  * nullable elements. id (String) is at index 0, and filterCarCare and filterInthanin (Boolean) are
- * at 1 and 2. deserialize gathers values by index in any order and passes the constructor those
- * values plus a bitmask with one bit per element that arrived. serialize leaves the writing to the
- * route class.
+ * at 1 and 2. deserialize reads all three in index order if the decoder is sequential, and otherwise
+ * gathers values by index in any order. It passes the constructor those values plus a bitmask with
+ * one bit per element that arrived. serialize leaves the writing to the route class.
  */
 package app.navigation2
 
@@ -26,7 +26,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galrifen.android.core.navigator.OilStationRoute", this, 3).apply {
             // The order of these calls sets the indices used in deserialize and childSerializers;
-            // all three are optional.
+            // all three are optional. It is also the order in which a sequential decoder is read.
             addElement("id", true)
             addElement("filterCarCare", true)
             addElement("filterInthanin", true)
@@ -38,27 +38,36 @@
         var local2: Boolean? = null
         var local3: Boolean? = null
         var input = decoder.beginStructure(descriptor)
-        var isOldField = true
-        while (isOldField) {
-            // Elements may arrive in any order; -1 ends the loop, and a repeated element
-            // overwrites its earlier value.
-            var position = input.decodeElementIndex(descriptor)
-            if (position == -1) {
-                isOldField = false
-            } else if (position == 0) {
-                local1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local1)
-                // Each element owns one bit: id 1, filterCarCare 2, filterInthanin 4. Input with
-                // only id and filterInthanin gives 1 or 4 = 5. A null value still sets its bit.
-                seen0 = seen0 or 1
-            } else if (position == 1) {
-                local2 = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), local2)
-                seen0 = seen0 or 2
-            } else if (position == 2) {
-                local3 = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), local3)
-                seen0 = seen0 or 4
-            } else {
-                // Indices beyond 2 are rejected, not skipped.
-                throw UnknownFieldException(position)
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for.
+            local1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            local2 = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+            local3 = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
+            // All three elements arrived, null or not: 1 or 2 or 4 = 7.
+            seen0 = 7
+        } else {
+            var isOldField = true
+            while (isOldField) {
+                // Elements may arrive in any order; -1 ends the loop, and a repeated element
+                // overwrites its earlier value.
+                var position = input.decodeElementIndex(descriptor)
+                if (position == -1) {
+                    isOldField = false
+                } else if (position == 0) {
+                    local1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local1)
+                    // Each element owns one bit: id 1, filterCarCare 2, filterInthanin 4. Input with
+                    // only id and filterInthanin gives 1 or 4 = 5. A null value still sets its bit.
+                    seen0 = seen0 or 1
+                } else if (position == 1) {
+                    local2 = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), local2)
+                    seen0 = seen0 or 2
+                } else if (position == 2) {
+                    local3 = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), local3)
+                    seen0 = seen0 or 4
+                } else {
+                    // Indices beyond 2 are rejected, not skipped.
+                    throw UnknownFieldException(position)
+                }
             }
         }
         val context0 = local1
